Sorting the file list by size gives folders no real order. The size of a directory as the file system reports it says nothing about its contents, and on many systems every folder reports the same value. Folders should come out in a predictable name order instead.

With the "sort" preference set to 2, the comparator puts directories ahead of files and then compares entries of the same kind with Long.compare on file.length(). For two directories that is the length of the directory entry itself. Java leaves that value unspecified for directories: it may be 0, a block size, or something the file system chooses. Often two folders report the same number, so the result is 0 and the folder block keeps whatever order it arrived in. Reversing the list does not change that either.

In the else branch both entries are of the same kind, because the mixed cases were settled above. So checking first.isDirectory alone is enough to know both are folders. For folders I want the same comparison that key 1 already uses: lowercase normalized names. Summing the sizes of a folder's contents would be expensive, and the length is read during the sort anyway. A name order is cheap and matches what key 1 already uses. I put the normalized-name comparison in one private static helper and call it from both the key 1 branch and the folder case, so the two cannot drift apart. The result still goes through n *= sign. The default stays descending, and "reverse_list" flips folders just as it flips files.

For example, take folders "Music" and "Photos", both reporting 4096. Today n is Long.compare(4096, 4096), which is 0, so their order is whatever the caller passed to Collections.sort. Under the new lines, and assuming normalizeName leaves these names unchanged, "music" compared with "photos" is negative. Times -1 that is positive, so "Photos" sorts before "Music" by default, and after it with "reverse_list" set. Files are still compared by length exactly as before.

The comment listing the keys has to say that key 2 orders folders by name. The comment about lengths read at compare time now applies only to files. A test should sort two folders with equal lengths under key 2 and check that the order follows the names in both directions. It should also check that key 1 results do not change.

@@ -39,8 +39,8 @@
             // A non-numeric "sort" value throws NumberFormatException. When the key is missing it
             // defaults to 1, the normalized name.
             final int sortKey = Integer.parseInt(AppPreferences.preferences.getString("sort", "1"));
-            // 0 compares lowercase raw names, 1 normalized names, 2 sizes and 3 modification
-            // times. Any other key returns 0, treating the two as equal.
+            // 0 compares lowercase raw names, 1 normalized names, 2 sizes (normalized names for
+            // folders) and 3 modification times. Any other key returns 0, treating the two as equal.
             if (sortKey != 0) {
                 if (sortKey != 1) {
                     if (sortKey != 2) {
@@ -52,16 +52,20 @@
                             n = Long.compare(time, otherTime);
                         }
                     } else {
-                        // Lengths are read from disk at compare time, so a change to a file during
-                        // a sort can upset the order.
-                        Long size = first.file.length();
-                        Long otherSize = second.file.length();
-                        n = Long.compare(size, otherSize);
+                        // Both entries are of the same kind here. File.length() of a directory is
+                        // unspecified, so folders are ordered by normalized name instead.
+                        if (first.isDirectory)
+                            n = compareNormalizedNames(first, second);
+                        else {
+                            // Lengths are read from disk at compare time, so a change to a file
+                            // during a sort can upset the order.
+                            Long size = first.file.length();
+                            Long otherSize = second.file.length();
+                            n = Long.compare(size, otherSize);
+                        }
                     }
                 } else {
-                    String s = FileUtils.normalizeName(first.name);
-                    String s2 = FileUtils.normalizeName(second.name);
-                    n = s.toLowerCase().compareTo(s2.toLowerCase());
+                    n = compareNormalizedNames(first, second);
                 }
             } else {
                 String s3 = first.name;
@@ -74,4 +78,13 @@
         }
         return n;
     }
+
+    /**
+     * Compares the lowercase normalized names of two items, without applying the sort direction.
+     */
+    private static int compareNormalizedNames(FileItem first, FileItem second) {
+        String s = FileUtils.normalizeName(first.name);
+        String s2 = FileUtils.normalizeName(second.name);
+        return s.toLowerCase().compareTo(s2.toLowerCase());
+    }
 }
